The route summary gives only how long a trip takes, for example 約2小時15分. A user comparing planned routes usually wants to know when they will get there, and has to add the duration to the clock in their head. Show the expected arrival time after the duration, and make it clear when that falls on another day. A trip with no duration keeps today's text.

The time text in the summary is built purely from the total minutes: the hours come from dividing by 60 and the minutes from the remainder, and the string goes straight into totalTimeText. Nothing there looks at the clock. With a total of 135 the user reads 約2小時15分 and nothing else, although the number is already in hand and only the current time is needed to turn it into an arrival time. On a screen meant for choosing a route, that is a useful thing to leave out of the user's mental arithmetic.

I append the arrival time to the existing text instead of putting it in a view of its own, because a new view would need a layout change and the duration and the arrival belong together anyway. The duration part stays character for character as it is. At 14:30 on a device using the 24-hour clock, 135 gives 約2小時15分 now and should give 約2小時15分，16:45抵達 afterwards. For the clock part I prefer DateUtils.formatDateTime to gluing hour and minute together as the duration does, since it follows the device's locale and its 12-hour or 24-hour setting. The price is that the exact wording varies between devices, which is right for a time of day.

Long or late trips need care. At 23:30 the same 135 minutes end at 01:45 the next morning, and a bare 01:45 could be misread. So when the arrival is not today, I add the date with an abbreviated month. That also covers a trip running past more than one midnight, which a fixed word for tomorrow would get wrong. The other case is a total of 0, which probably means that the engine has no route to report: it shows 約0小時0分 today, and an arrival equal to the present moment would be misleading, so only a total above 0 gets the extra text. The multiplication uses a long constant, so the minutes cannot overflow on the way to milliseconds.

The arrival is counted from the moment the summary is filled in, so it ages if the screen sits untouched. I accept that, because the duration is an estimate already and a ticking refresh would be a lot of machinery for it. The route buttons go through selectRoute, which probably refills the summary, so switching routes should bring a fresh value. The comment on updateRouteSummary has to mention the new part. What I still want to check is that the time field has room for the longer string, above all with a date in it.

A test should pin that a total of 0 leaves the text at 約0小時0分, that 135 still begins with 約2小時15分 and ends with 抵達, and that an arrival after midnight carries a date while one later the same day does not. Those checks are best made with a fixed locale and clock setting, because the middle of the text depends on both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -442,6 +443,21 @@
     }
 
     /**
+     * Clock time reached when a trip of the given length starts now, in the device's own 12 or 24
+     * hour format. The date is put with it when the arrival is not today, so a trip that runs past
+     * midnight cannot be misread.
+     */
+    private String formatArrivalTime(int totalMinutes) {
+        long arrivalMillis = System.currentTimeMillis() + totalMinutes * DateUtils.MINUTE_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(arrivalMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, arrivalMillis, flags);
+    }
+
+    /**
+     * A totalTime above 0 is followed by the arrival time, counted from the moment of this call.
      * totalTime is split with /60 and %60, so 135 becomes 2 hours and 15 minutes in the text. The
      * cost line is shown only when map data is current and the vehicle type is 0, 3 or 4. A cost
      * of -1 shows the pending text and starts fetchCostAsync; otherwise cost is hidden with
@@ -457,6 +473,9 @@
         String timeText  = "約" + String.valueOf(totalTime / 60) + "小時" + String.valueOf(totalTime % 60) + "分";
         String costText   = cost < 0? "費用計算中..." : "花費" + cost + "元";
 
+        if (totalTime > 0) {
+            timeText += "，" + formatArrivalTime(totalTime) + "抵達";
+        }
         totalTimeText.setText(timeText);
         totalDistanceText.setText(distText);
 
